The bank card picker hands back whatever card the user taps, even when that card's limit (MAX_CONTENT) is below the amount the user is about to pay. The user only learns that the card cannot cover the payment later in the flow and has to come back and pick again.

Callers should be able to pass the amount as an optional "payAmount" extra, either a double or a numeric string. When a tapped card's limit is readable and below that amount, the picker should ask whether to use it anyway or choose another card. Without the extra, nothing changes.

Today a tap on any row except the last builds a result Intent straight from the row's map and finishes. The Intent carries BANK_NAME as "bankCode", the last four characters of ACCOUNTNO, CARD_TYPE and MAX_CONTENT, and the result code is 1. The picker never looks at MAX_CONTENT itself. It only passes it back, so any comparison with the payment is left to the caller, after the picker is already closed.

That is the wrong place for the check. Once the picker has finished, the caller has to reopen it, and the list is queried again over the network. The picker knows the limit at the moment of the tap. It is the one screen where a warning can be answered by just tapping another row.

The picker has no idea what the user is paying, so the caller has to say. I read an optional "payAmount" extra in process(), right before the list's click listener is installed. I try getDoubleExtra first. If that gives nothing positive, I also accept a string, because amounts in this app travel as strings in request maps and in MAX_CONTENT itself. A caller that sends the text from an input field then does not have to convert it. Zero or a negative value means no amount was given, and the picker behaves exactly as it does now. Existing callers and the Robolectric setup pass no extra, so for them nothing changes.

Parsing goes into one small static helper, parseAmount. It returns -1 for null, an empty string, or text that Double.parseDouble rejects, and it strips thousands commas and surrounding spaces first. I use it both for the string form of payAmount and for MAX_CONTENT. I make it static and package-private so a plain unit test can reach it without an Activity.

What MAX_CONTENT holds is a server value. It is probably a plain number such as "50000", but it could just as well be text like "5万" or "无限额". I will not guess at those forms. If the value does not parse, or parses to zero or less, I treat the card as having no usable limit and return it at once, as today. A warning should only appear when the picker is certain the card falls short. A wrong warning on an unlimited card would be worse than none.

The decision lives in a new instance method, chooseCard, on the activity. The click listener is a static nested class that only holds a reference to the activity. It is cleaner for it to hand the chosen map to the activity than to reach into payAmount and also build dialogs itself. chooseCard returns the card when there is no amount, no usable limit, or the amount fits. Otherwise it shows an AlertDialog.

Returning the card now happens in two places, directly and from the dialog's positive button. So the Intent building and the setResult(1, …)/finish() pair move into a second method, returnCard. The extras, their keys, the four-character substring and result code 1 stay exactly as they are, because callers compare against 1 and read those keys. The comments about the last four characters and about RESULT_OK move with the code, so they stay true.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so I need two imports and no new library. The message shows the card's MAX_CONTENT text as stored and the amount with two decimals via String.format. The positive button "仍然选择" calls returnCard with the same map. The negative button "重新选择" has no listener, so it just dismisses the dialog and the list stays open for another tap. Back also dismisses it, and nothing else happens.

I considered graying out or hiding cards over the limit instead. The adapter and the list are filled by BankListCallBack, which this screen constructs with itself and which may finish it on a bad reply. Filtering there would spread the feature across files and break the rule that the last position is the add row. A confirmation also leaves the user free to pick a low-limit card on purpose, for example to pay in parts. That is their call, not the picker's.

Here are two examples. With payAmount 60000 and a tapped card whose MAX_CONTENT is "50000", the picker today finishes at once with MAX_CONTENT "50000" in the result. After the change it stays open and asks "该银行卡限额为50000元，低于本次金额60000.00元，是否仍然选择？". Choosing "仍然选择" then produces the same result Intent as before, and "重新选择" leaves the list on screen. With payAmount 20000 and the same card, or with no payAmount at all, the result is returned immediately both today and after the change.

The add-card row is untouched. The check on position against list_bank.size()-1 still runs first and still opens AddBankActivity with request code 0. The re-query in onActivityResult is unrelated to this feature, so I leave it alone.

The header comment at the top of the file says a tapped card is returned and the screen finishes. That is no longer always true, so I extend it with one sentence about the confirmation. I also document the new field where the other fields are declared, so the "payAmount" key and its meaning are findable without reading process().

For edge cases: an amount exactly equal to the limit counts as fitting, because the check is payAmount <= limit. A string amount like "1,200.50" parses to 1200.5. An amount with no readable text becomes -1 and disables the check. If a dialog is showing when the activity is recreated, Android drops it and the user simply taps again. The choice is never made for them.

A test should start the picker with payAmount 60000, fill list_bank with a card row carrying MAX_CONTENT "50000" plus an add row, and click position 0. Robolectric's latest AlertDialog should then be showing, and the activity should not be finishing. Clicking the positive button should finish with result code 1 and MAX_CONTENT "50000". The same click without the extra, or with MAX_CONTENT "不限", should finish immediately. parseAmount deserves its own cases for null, "", " 50,000 " and "abc".

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a bank card. process posts QUERYBANKINFO, and BankListCallBack fills
  * list_bank and the ListView, with an add-card row last. Picking a card returns result code 1 with
- * its bank, last four digits, type and MAX_CONTENT, then finishes. Picking the add row opens
+ * its bank, last four digits, type and MAX_CONTENT, then finishes. When the caller passed a positive
+ * "payAmount" extra and the card's MAX_CONTENT reads as a positive number below it, the user is
+ * asked to confirm first and may go back to the list instead. Picking the add row opens
  * AddBankActivity for a result, and any return from it triggers the query again.
  */
 package com.belvevex.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	 * Static reference to the most recently created instance, set in initPageView.
 	 */
 	public static Activity activity;
+	/**
+	 * Amount the caller is about to pay, read from the "payAmount" extra (double or numeric
+	 * string). Zero or less means no amount was given and no limit check takes place.
+	 */
+	private double payAmount;
 	
 	private LinearLayout ll_top_left; // 返回
 	private TextView tv_top_center; // 标题
@@ -81,6 +90,11 @@
 		tv_bookbuy.setText("Ps:如果您身上没有银行卡，可以预约购买一个，我们有各大银行的各种限额卡片。");
 		tv_bookbuy.setTextColor(Color.RED);
 		lv_bank_card_list = (ListView)findViewById(R.id.lv_bank_card_list);
+		payAmount = getIntent().getDoubleExtra("payAmount", 0);
+		if (payAmount <= 0) {
+			// 金额也可能以字符串传入
+			payAmount = parseAmount(getIntent().getStringExtra("payAmount"));
+		}
 		lv_bank_card_list.setOnItemClickListener(new BankListItemClickListener(this));
 		// BankListCallBack finishes this screen on an error code or an unreadable reply. A failed
 		// request leaves the list empty and open.
@@ -92,6 +106,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 添加银行卡回来后重新查询
 		new NetHelper().postResult(UrlUtil.QUERYBANKINFO, new HashMap<String, String>(), new BankListCallBack(this));
+	}
+
+	/**
+	 * Parses an amount such as "50000" or "50,000.00". Returns -1 for null, empty or
+	 * unreadable text.
+	 */
+	static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the card. When payAmount is above the card's readable MAX_CONTENT the user confirms
+	 * first; otherwise the card is returned at once.
+	 */
+	void chooseCard(final Map<String, String> map) {
+		double limit = parseAmount(map.get("MAX_CONTENT"));
+		if (payAmount <= 0 || limit <= 0 || payAmount <= limit) {
+			returnCard(map);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("该银行卡限额为" + map.get("MAX_CONTENT") + "元，低于本次金额" + String.format("%.2f", payAmount) + "元，是否仍然选择？")
+			.setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCard(map);
+				}
+			})
+			.setNegativeButton("重新选择", null)
+			.show();
+	}
+
+	/**
+	 * Returns the card to the caller and finishes.
+	 */
+	void returnCard(Map<String, String> map) {
+		Intent intent = new Intent();
+		intent.putExtra("bankCode", map.get("BANK_NAME"));
+		// Sends only the last four characters; for example, "6222001234" becomes "1234".
+		intent.putExtra("bankAccount", (map.get("ACCOUNTNO")).substring(map.get("ACCOUNTNO").length()-4));
+		intent.putExtra("cardType", map.get("CARD_TYPE"));
+		intent.putExtra("MAX_CONTENT", map.get("MAX_CONTENT"));
+		// Result code 1 is not RESULT_OK (-1), so the caller must compare against 1.
+		setResult(1, intent);
+		finish();
 	}
 
 	static class BankListItemClickListener implements AdapterView.OnItemClickListener{
@@ -113,16 +184,8 @@
 		    	return;
 		    } 
 		    
-		    Map<String, String> map=bankListActivity.list_bank.get(position);
-		    Intent intent = new Intent();
-			intent.putExtra("bankCode", map.get("BANK_NAME"));
-			// Sends only the last four characters; for example, "6222001234" becomes "1234".
-			intent.putExtra("bankAccount", (map.get("ACCOUNTNO")).substring(map.get("ACCOUNTNO").length()-4));
-			intent.putExtra("cardType", map.get("CARD_TYPE"));
-			intent.putExtra("MAX_CONTENT", map.get("MAX_CONTENT"));
-			// Result code 1 is not RESULT_OK (-1), so the caller must compare against 1.
-			bankListActivity.setResult(1, intent);
-			bankListActivity.finish();
+		    // May ask for confirmation first when the card's limit is below payAmount.
+		    bankListActivity.chooseCard(bankListActivity.list_bank.get(position));
 		}
 	}
 }
